Callers that know a folder only by its path cannot list its children or propagate its metadata directly. listChildren and propagateMetadata accept only a folder ID, while getFolder, listFolders and listContents already accept either an ID or a path. Path-based callers therefore need an extra lookup first. Both operations should accept a folder path too, with the same response types as today.

Most read operations in this interface let the caller pick the folder either by ISCSFolderID or by ISCSFolderPathID. getFolderHierarchy, getFolder, listFolders and listContents all come with both forms, each paired with an ISCSRequestModifier variant. listChildren breaks that pattern, and its own comment says so: "listChildren has no folder path form, only a folder ID form." propagateMetadata likewise takes only an ISCSFolderID. A caller holding a path such as "/Reports/2024" has to call getFolder or getPathInfo with the path first. It then probably reads the folder's ID out of that response and only then calls listChildren or propagateMetadata. That is a second server round trip, plus glue code, for something the sibling calls already do in one step.

The fix follows the shape the interface already uses. For each operation I declare a path overload and its modifier twin, so four new methods in all. They return the same types as the ID forms: ISCSFolderDisplayResponse for listChildren and the base ISCSServerResponse for propagateMetadata. I could have folded path handling into a wider parameter type, or added a separate "resolve path to ID" helper. The first would break the compile-time overload selection that createLink's comment relies on elsewhere. The second would still leave callers with two steps. Plain overloads match getFolder and listContents exactly, so callers see nothing new to learn.

Take a caller with an ISCSFolderPathID for "/Reports/2024". Today, listChildren(context, pathID) does not compile, because no overload accepts an ISCSFolderPathID. After the change, the same call resolves to the path form and returns an ISCSFolderDisplayResponse for that folder. Existing calls such as listChildren(context, folderID) or propagateMetadata(modifier, context, folderID) still bind to the ID forms and behave as before. One edge case: a caller passing a bare null as the folder argument would now hit an ambiguous overload. That already happens with getFolder and listContents, and a typed null still resolves.

The comment above listChildren becomes false and has to be rewritten to say both forms exist. propagateMetadata's comment about returning only the base response stays true. I give the new path forms a short comment that says so. The class behind the "active.component.folder" command API probably implements this interface, so it has to gain the four methods. It can most likely route them the way its listContents and getFolder path forms already do.

A test should pin down a few things. Listing children by path and by ID for the same folder must give the same folders and items. The modifier variants must forward their modifier. propagateMetadata by path must reach the same folder as by ID. A path that names a content item rather than a folder should fail the same way the listFolders path form does.

@@ -185,12 +185,22 @@
     throws CommandException;
 
   /**
-   * listChildren has no folder path form, only a folder ID form.
+   * listChildren can address the folder by ID or, like listFolders and listContents, by path.
    */
   public abstract ISCSFolderDisplayResponse listChildren(ISCSContext context, ISCSFolderID folderID)
     throws CommandException;
 
   public abstract ISCSFolderDisplayResponse listChildren(ISCSRequestModifier modifier, ISCSContext context, ISCSFolderID folderID)
+    throws CommandException;
+
+  /**
+   * Resolves the folder from its path and lists its children in the same ISCSFolderDisplayResponse
+   * as the folder ID form.
+   */
+  public abstract ISCSFolderDisplayResponse listChildren(ISCSContext context, ISCSFolderPathID folderPathID)
+    throws CommandException;
+
+  public abstract ISCSFolderDisplayResponse listChildren(ISCSRequestModifier modifier, ISCSContext context, ISCSFolderPathID folderPathID)
     throws CommandException;
 
   public abstract ISCSFolderListFoldersResponse listFolders(ISCSContext context, ISCSFolderID folderID)
@@ -243,6 +253,16 @@
     throws CommandException;
 
   /**
+   * Propagates the metadata of the folder found at the given path, returning the same base
+   * ISCSServerResponse as the folder ID form.
+   */
+  public abstract ISCSServerResponse propagateMetadata(ISCSContext context, ISCSFolderPathID folderPathID)
+    throws CommandException;
+
+  public abstract ISCSServerResponse propagateMetadata(ISCSRequestModifier modifier, ISCSContext context, ISCSFolderPathID folderPathID)
+    throws CommandException;
+
+  /**
    * The interface fixes no allowed values or range for sortField, sortOrder or resultCount. The
    * response pairs the results with navigation pages.
    */
